The trace method that prints split pieces and returns "SWb" leaves two background counters running, and their lines look identical on the console. A reader should be able to tell which counter printed each line, and see when each one has finished.

The method starts two threads that both print "Output thread " followed by their own i. One runs 831 rounds and pauses with wait(100) inside a synchronized block; the other runs 93 rounds and pauses with Thread.sleep(100). Both are still going when the method returns "SWb", so their lines mix on standard output. The present comment admits that they share a prefix, but the console offers nothing to separate them. Neither thread marks its end either: the output simply stops at 830 for one and 92 for the other, and the shorter counter disappears into the longer one.

I want the label to say how the thread pauses, because that is the real difference between the two loops and the comments already describe them that way. So the counters become "Output thread wait " and "Output thread sleep ", and each thread prints one closing line after its loop. Joining the threads or running them one after the other would also untangle the output, but it would hold the caller up for over a minute or lose the overlap. Thread names would be another route, yet they only help if they are printed, so putting the word straight into the text is simpler.

For round 5, both threads print "Output thread 5" today; afterwards one prints "Output thread wait 5" and the other "Output thread sleep 5". After its last counter, 92, the second thread now prints "Output thread sleep done", where today nothing follows. The first does the same with "Output thread wait done" after 830. An interrupt is caught inside the loop and the loop carries on, so the closing line still comes after all the rounds. If the process exits early, the line is absent, which is itself a correct signal.

The return value, the round counts and the pauses stay as they are, and the text still begins with "Output thread ". Anything that matches the full old line, such as "Output thread 0", would notice the new wording, so that should be checked. The comment about the shared prefix becomes false and has to change too. A test should capture standard output, expect 0 to 92 in order under the sleep label followed by its closing line, and the same for 0 to 830 under the wait label. It must not assert any order between the two threads.

@@ -110,11 +110,13 @@
         for (int i = 0; i < subStrs.length; i++) {
             System.out.println("Output subStrc " + subStrs[i]);
         }
-        // 831 rounds of up to 100 ms each, so this thread runs for about 83 seconds.
+        // 831 rounds of up to 100 ms each, so this thread runs for about 83 seconds. Its lines
+        // carry the word "wait" to set them apart from the sleeping thread below, and the "done"
+        // line marks the end of the count.
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 831; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread wait " + i);
                     try {
                         synchronized (this) {
                             wait(100);
@@ -123,6 +125,7 @@
                         e.printStackTrace();
                     }
                 }
+                System.out.println("Output thread wait done");
             }
         }).start();
         // nextInt(586) yields 0 to 585.
@@ -133,18 +136,20 @@
             System.out.println("Output condition2 " + randomNum);
         }
         // This thread uses Thread.sleep, which needs no monitor, unlike the wait loop above; its
-        // 93 rounds take about 9.3 seconds. Both threads print the same "Output thread" prefix, so
-        // their counters interleave.
+        // 93 rounds take about 9.3 seconds. The two counters still interleave, but the words
+        // "sleep" and "wait" tell which thread printed a line, and each thread ends with its own
+        // "done" line.
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 93; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread sleep " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                System.out.println("Output thread sleep done");
             }
         }).start();
         return "SWb";
